Full-screen dialogs always draw dark status bar icons over a transparent status bar. A dialog with dark artwork or a dark background at the top therefore shows a clock and icons that can hardly be read. A dialog should be able to ask for light icons when it goes full screen, through either way of making that call. Dialogs that ask for nothing must look as they do today.

The full-screen helper makes the window draw behind the system bars: it calls setDecorFitsSystemWindows with false, and its comment describes the status bar as transparent. Whatever the dialog paints at the top therefore becomes the background of the clock and icons. At the end the helper sets isAppearanceLightStatusBars to true, a fixed value. That flag means the bar sits on a light background, so the icons turn dark. This is right for a white layout and wrong for a dark one, and the caller has no say in it.

The choice belongs to the dialog, since only the dialog knows what it paints under the bar. I add a third parameter, isLightStatusBar, defaulting to true, and hand it to the insets controller. A subclass could fetch the controller itself after the call, but it would be undoing a value the helper has just written and would repeat the same lookup. Deriving the colour from the night-mode configuration is no better, because a dialog can show dark artwork in a light theme. Reusing isFullTransparent would be worse: its name speaks of transparency, and any caller passing true today would suddenly get different icons.

The View extension with the same name needs the option too, otherwise callers who start from a view are stuck with dark icons. It takes the same parameter with the same default and forwards it by name, because the second positional slot of the ViewGroup version is isFullTransparent and a bare Boolean there would land in the wrong place without any compile error. I also give the extension a block body, so its Unit return type is stated rather than inferred from a call to an overload of its own name. The cast stays a safe one, so a view that is not a ViewGroup still arrives as null.

Take a dialog with a black header. Today setDialogFullScreen(content) writes true and the icons are dark on black; with the new parameter, setDialogFullScreen(content, isLightStatusBar = false) writes false and the icons are light. The plain setDialogFullScreen(content) still writes true, as does setDialogFullScreen(content, true), where the positional true keeps meaning isFullTransparent. The flag is assigned in both cases rather than only when it is false, so a dialog that changes its background can call again and switch back. The navigation bar is a separate setting and I leave it out.

Existing Kotlin calls compile unchanged thanks to the defaults, though the compiled signatures do change, so everything that calls these has to be rebuilt with them. The comment saying the flag turns the icons dark stops being true in every case and needs rewording. A test should pin down three things on a dialog's window: the default call leaves isAppearanceLightStatusBars true, passing false leaves it false, and the extension gives the same two results as the direct call.

@@ -341,9 +341,14 @@
 
     /**
      * Makes the window fill the screen and draw behind the system bars, with a transparent status
-     * bar whose icons the light-status-bar flag turns dark.
-     */
-    fun setDialogFullScreen(viewContent: ViewGroup?, isFullTransparent: Boolean = false) {
+     * bar. The icons in that bar are dark while isLightStatusBar is true, which suits a light
+     * background at the top of the dialog; pass false for a dark background to get light icons.
+     */
+    fun setDialogFullScreen(
+        viewContent: ViewGroup?,
+        isFullTransparent: Boolean = false,
+        isLightStatusBar: Boolean = true
+    ) {
         val currentWindow = window
         currentWindow?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
@@ -364,8 +369,9 @@
 
             val windowInsetsController =
                 WindowCompat.getInsetsController(currentWindow, currentWindow.decorView)
-            // Update the system bar appearance
-            windowInsetsController.isAppearanceLightStatusBars = true
+            // Update the system bar appearance; the flag is written for both values, so a later
+            // call can switch the icons back
+            windowInsetsController.isAppearanceLightStatusBars = isLightStatusBar
         }
     }
 
@@ -449,9 +455,15 @@
         sendLog(LogEvents.CREATE_ANIMATION_RATIO, Bundle().apply { putString("ratio", ratio) })
 
     /**
-     * A view that is not a ViewGroup is passed on as null.
-     */
-    fun View.setDialogFullScreen() = setDialogFullScreen(this as? ViewGroup)
+     * A view that is not a ViewGroup is passed on as null. isLightStatusBar is forwarded by name,
+     * because the second positional parameter of the called function is isFullTransparent.
+     */
+    fun View.setDialogFullScreen(isLightStatusBar: Boolean = true) {
+        setDialogFullScreen(
+            this as? ViewGroup,
+            isLightStatusBar = isLightStatusBar
+        )
+    }
 
     /**
      * Both checks read AdNetworkConfig on each call, so a later change of network changes which
